Storing an option's text always refreshes the whole list, which is wasteful when text arrives on every keystroke and can disturb the field being typed in. Callers need a kind, numbered 4, that stores the text and leaves the list unrefreshed. Kind 0 must behave as it does today.

Today kind 0 does two things that cannot be separated: it looks up the option at the given index, sets its current text, and then calls notifyDataSetChanged on the list owner whatever the lookup gave. For a one-off change that is right. For text delivered character by character, each call asks for a full refresh although the field probably already shows the new text. Rebinding rows at that moment is wasteful and may well disturb focus or the cursor, though that depends on the adapter and still has to be checked.

The behaviour here is already chosen by kind, so a further kind is the natural way to offer the choice. I could instead skip the refresh whenever the text is unchanged, but that would not help typing, where the text differs every time, and it would alter kind 0 for whoever relies on its refresh. Letting kind 4 share the body of kind 0 keeps the casts, the null check and the lookup in one place, with only the refresh depending on the kind.

Take index 1 and the text "Coffee", with an option present at that index. Kind 0 sets current to "Coffee", refreshes and returns Unit, and it keeps doing so. Kind 4 currently falls to the default branch and throws IllegalStateException; afterwards it sets current to "Coffee", makes no refresh call and returns Unit. If the lookup yields null, kind 0 still drops the text and refreshes, while kind 4 drops the text and does nothing more. A null text throws NullPointerException for both, before the receiver is touched.

The comments that give the valid range as 0 to 3 and say the refresh always runs have to follow. A test should pin down that kind 4 stores the text with no refresh call, that kind 0 refreshes once in both the found and the null case, and that kind 5 still throws. Whoever picks kind 4 takes on refreshing the list later if other views depend on the text.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference taking two arguments, where kind chooses the behaviour and each branch
  * casts the bound receiver to a different type. Kind 0 updates an option's text and refreshes a
- * list, kind 1 forwards a selected position, kind 2 passes its first argument to a callback, and
- * kind 3 computes a nullability flag from a serial descriptor, stores it and returns it.
+ * list, kind 1 forwards a selected position, kind 2 passes its first argument to a callback,
+ * kind 3 computes a nullability flag from a serial descriptor, stores it and returns it, and kind 4
+ * updates an option's text like kind 0 but leaves the list unrefreshed.
  */
 package unnamed;
 
@@ -23,22 +24,27 @@
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // A kind outside 0 to 3 reaches the default branch and throws IllegalStateException.
+        // A kind outside 0 to 4 reaches the default branch and throws IllegalStateException.
         switch (i) {
             case 0:
+            case 4:
                 int intValue = ((Number) first).intValue();
                 String text = (String) second;
                 // getClass acts as a null check here, throwing NullPointerException before the
                 // receiver is touched.
                 text.getClass();
                 ListOwner listOwner = (ListOwner) this.receiver;
-                // When the lookup yields null, the text is dropped, but notifyDataSetChanged still
-                // runs.
+                // When the lookup yields null, the text is dropped, but for kind 0
+                // notifyDataSetChanged still runs.
                 CreateTipOption createTipOption = (CreateTipOption) ListUtils.getOrNull(intValue, listOwner.getCurrentOptions());
                 if (createTipOption != null) {
                     createTipOption.current = text;
                 }
-                listOwner.notifyDataSetChanged();
+                // Kind 4 is meant for text that arrives while the user is typing, where a full
+                // refresh on every change is unwanted.
+                if (i == 0) {
+                    listOwner.notifyDataSetChanged();
+                }
                 return unit;
             case 1:
                 int position = ((Number) first).intValue();
